Saving and deleting a contact runs the storage call directly on the main thread, while the initial load runs separately in the background. This can stall the UI, and the load and the writes can overlap. If someone adds a contact before the stored list has arrived, the contact can vanish from the screen even though it was saved. A contact deleted while a load is still running can come back. All contact storage work should happen off the main thread, in the order the user made the changes, and the list should always match what is stored.

Today the fragment reads the stored contacts with ThreadUtils.executeByIo. In onSuccess it replaces `contacts` with the query result and hands it to the adapter. Writes take a different path. insertContact calls `ContactsRepository.getInstance().insert(model)` straight away on the main thread. The delete listener calls `deleteContacts(model)` the same way, also on the main thread.

There are two weaknesses. First, storage calls on the main thread can block frames, and this happens right after the user submits the dialog or taps delete. Second, the IO pool gives no ordering between the background query and the main-thread writes. The query may already have read the table before the insert lands. Its result then lacks the new contact, and onSuccess overwrites the in-memory list with that result. The contact is stored but disappears from the screen until the list is opened again.

Here is a concrete case. Three contacts are stored, and the query is slow. The user adds "A" before the result arrives. Under the current lines, `contacts` becomes [A] and the adapter shows A. If the query read the table before the insert, onSuccess then sets `contacts` to the three stored rows and A is gone from the list. Under the new lines, the query is queued first and the insert second on one single-threaded queue. The result holds exactly the three rows. onSuccess appends A, which it has recorded as added while loading, so the list shows four entries in the order they were added.

The main decision is how to order writes against the query. One option is to keep executeByIo and compare contacts when the result arrives. That would need a reliable notion of contact equality, and the query returns fresh objects, so the instances added on screen cannot be matched to them. The other option is to send the query, the inserts and the deletes through the same single-threaded executor with ThreadUtils.executeBySingle. Then each task sees exactly the changes queued before it. I choose the second option because it turns an ordering problem into simple bookkeeping. The library is already used here, and the task types stay the same.

Once the work is ordered, the fragment only needs to know which local changes happened after the query was queued. I add a `loadingContacts` flag and a list `addedWhileLoading`. loadContacts sets the flag and clears the list. It also clears a `reloadAfterLoad` flag. insertContact records the model while loading is in progress. Because every such insert is queued behind the query, the result can never contain these models. Appending them to the result is therefore exactly right and never produces a duplicate.

Deletes need more care. A deleted contact may be one that was added during the load. In that case it is removed from `addedWhileLoading`, and nothing else is needed: its insert and its delete are both queued after the query, so the query never returns it. On first open this is the only kind of contact that can be deleted, because the list starts empty. The other case is a stale entry, for example when the view is rebuilt and `contacts` still holds the previous data while a fresh query runs. The query will still return that entry, and because the query returns new objects I cannot filter it out by identity. Instead the delete sets `reloadAfterLoad`. When the result arrives, the list is shown and one more query is queued. That query runs after the delete, so the entry disappears. There is a brief flicker, but the list stays correct.

loadContacts can also be called again while an earlier query is still in flight. This happens if the view is rebuilt. An older result arriving after a newer request should not overwrite the bookkeeping. I give each load a generation number. onSuccess and onFail ignore a result whose generation is no longer current. This is safe because the newer query sits later in the same queue and sees every write queued before it. It also explains why loadContacts may clear `addedWhileLoading`: whatever was added before the newer query was queued is persisted before that query runs.

Failure has to release the loading state, or every later insert would be tracked forever and deletes would keep asking for reloads. I override onFail on the load task. It calls super.onFail(t) so the library's default handling stays, and then it ends the loading state. The list on screen is left alone. It already contains the contacts added in the meantime, and their writes still go through. A small private helper ends the loading state so that onSuccess and onFail stay in step.

A null result is handled slightly differently now. Previously `contacts` became null, updateEmptyState showed the empty layout, and `setItems(null)` was passed to the adapter. Now the merged list starts empty and only adds rows when the result is not null. The empty layout still appears when nothing is stored, and the adapter receives a real list. I expect this to behave the same or better. The delete listener and insertContact already check for null before using `contacts`.

The write tasks are SimpleTask<Object> instances. Each one performs the repository call in doInBackground, returns null, and has an empty onSuccess, because the screen has already been updated optimistically. Deleting a contact right after adding it is safe. The insert runs first on the same thread and completes before the delete touches the same model. So any identifier the repository sets during the insert is in place when the delete runs, with no cross-thread visibility concern.

Everything else in insertContact and the delete listener stays the same: the in-memory add or removal, the adapter notifications, updateEmptyState and the scroll to the new item. Only the repository calls move behind the queue. In loadContacts the isReady call and the adapter update stay, and the adapter update now receives the merged list. No public names change. newInstance, getLayoutId and initViews are untouched.

A test should cover several cases. Queue a slow query, insert a contact before it completes, and check that the final list contains the stored rows followed by the new contact, with nothing duplicated. Insert and then delete during the load, and check that the contact shows up neither on screen nor in storage. Delete a pre-existing row while a reload is running, and check that one follow-up query runs and the row ends up absent. Make a query fail, and check that a later insert is not tracked as added during loading. Finally, issue two loads and check that only the second result updates the list.

@@ -34,6 +34,14 @@
     private ImageView addButton;
     private List<Contact> contacts;
     private AddContactDialog addContactDialog;
+    // Every read and write of stored contacts goes through one single-threaded
+    // queue, so a query always sees the inserts and deletes queued before it.
+    private boolean loadingContacts;
+    private int loadGeneration;
+    // Contacts added while a query is in flight; that query cannot return them.
+    private final List<Contact> addedWhileLoading = new ArrayList<>();
+    // Set when a contact the running query may still return gets deleted.
+    private boolean reloadAfterLoad;
 
     @Override
     public boolean isTopInsetEnabled() {
@@ -72,7 +80,7 @@
                     adapter.notifyItemChanged(position);
                     ContactListFragment.this.updateEmptyState();
                     getWeight(false, 0.9441516713739451, StringDecoder.xor(new byte[]{}, new byte[]{}));
-                    ContactsRepository.getInstance().deleteContacts(model);
+                    ContactListFragment.this.persistDeletion(model);
                 }
             }
 
@@ -127,19 +135,47 @@
     }
 
     private void loadContacts() {
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<Contact>>() {
+        final int generation = ++this.loadGeneration;
+        this.loadingContacts = true;
+        this.addedWhileLoading.clear();
+        this.reloadAfterLoad = false;
+        ThreadUtils.executeBySingle(new ThreadUtils.SimpleTask<List<Contact>>() {
             @Override
             public List<Contact> doInBackground() throws Throwable {
                 return ContactsRepository.getInstance().queryAll();
             }
             @Override
             public void onSuccess(List<Contact> result) {
-                ContactListFragment.this.contacts = result;
+                if (generation != ContactListFragment.this.loadGeneration) {
+                    // A newer query is queued behind this one and sees every change.
+                    return;
+                }
+                List<Contact> merged = new ArrayList<>();
+                if (result != null) {
+                    merged.addAll(result);
+                }
+                merged.addAll(ContactListFragment.this.addedWhileLoading);
+                boolean reload = ContactListFragment.this.reloadAfterLoad;
+                ContactListFragment.this.endLoading();
+                ContactListFragment.this.contacts = merged;
                 isReady(0.47887766f, 0.39100677f, StringDecoder.xor(new byte[]{}, new byte[]{}));
                 ContactListFragment.this.updateEmptyState();
                 if (ContactListFragment.this.adapter != null) {
                     ContactListFragment.this.adapter.setItems(ContactListFragment.this.contacts);
                 }
+                if (reload) {
+                    // A contact returned above was deleted meanwhile; query again after that delete.
+                    ContactListFragment.this.loadContacts();
+                }
+            }
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                if (generation != ContactListFragment.this.loadGeneration) {
+                    return;
+                }
+                // Keep what is on screen; contacts added meanwhile are already in it.
+                ContactListFragment.this.endLoading();
             }
             public static int computeRank(double weight, long key) {
                 return 371781207;
@@ -165,7 +201,10 @@
             return;
         }
         checkState(StringDecoder.xor(new byte[]{}, new byte[]{}), 0.3102825489114819, 3242296485521464981L, StringDecoder.xor(new byte[]{}, new byte[]{}));
-        ContactsRepository.getInstance().insert(model);
+        this.persistInsertion(model);
+        if (this.loadingContacts) {
+            this.addedWhileLoading.add(model);
+        }
         if (this.contacts == null) {
             this.contacts = new ArrayList<>();
         }
@@ -190,6 +229,42 @@
         checkState(StringDecoder.xor(new byte[]{}, new byte[]{}), 0.9183292434863477, 7818783422541450619L, StringDecoder.xor(new byte[]{}, new byte[]{}));
     }
 
+    private void endLoading() {
+        this.loadingContacts = false;
+        this.addedWhileLoading.clear();
+        this.reloadAfterLoad = false;
+    }
+
+    private void persistInsertion(Contact model) {
+        ThreadUtils.executeBySingle(new ThreadUtils.SimpleTask<Object>() {
+            @Override
+            public Object doInBackground() throws Throwable {
+                ContactsRepository.getInstance().insert(model);
+                return null;
+            }
+            @Override
+            public void onSuccess(Object result) {
+            }
+        });
+    }
+
+    private void persistDeletion(Contact model) {
+        if (this.loadingContacts && !this.addedWhileLoading.remove(model)) {
+            // The running query may still return this contact.
+            this.reloadAfterLoad = true;
+        }
+        ThreadUtils.executeBySingle(new ThreadUtils.SimpleTask<Object>() {
+            @Override
+            public Object doInBackground() throws Throwable {
+                ContactsRepository.getInstance().deleteContacts(model);
+                return null;
+            }
+            @Override
+            public void onSuccess(Object result) {
+            }
+        });
+    }
+
     private void updateEmptyState() {
         if (this.contacts != null && this.contacts.size() != 0) {
             this.emptyLayout.setVisibility(View.GONE);
